The lazy base fragment loads its data exactly once per instance and then never again. A page whose content goes out of date while the user is on another tab cannot refresh itself when it comes back into view. A subclass that knows its data has changed, for example after a post or a login, also has no way to ask the base class to load again.

Subclasses should be able to opt in to loading every time the page becomes visible again. They should also be able to mark their data as stale, so it loads now if the page is showing, or the next time it is shown. Existing subclasses must keep loading once.

Today the decision sits in loadDataIfVisible. It returns early unless the user-visible hint is true, onActivityCreated has set activityCreated, and dataLoaded is still false. After loadData returns it sets dataLoaded to true. Nothing ever sets dataLoaded back to false, so once the first load succeeds, every later call from setUserVisibleHint or onActivityCreated stops at that check. The existing comment says as much: later visibility changes never reload. That is the right default, but it is the only behaviour on offer. The flag is private, so a subclass cannot work around it. The fragments that extend this class have to override setUserVisibleHint themselves and duplicate the gating logic if they want fresh data.

I want two opt-in capabilities. The first is a hook, reloadOnVisible, which returns false by default, in the same style as needsEventBus. A subclass overrides it to have loadData run again each time the fragment becomes visible. The second is a public invalidateData method that marks the data stale. If the fragment is currently visible and its activity exists, the data loads straight away. Otherwise loading waits for the normal trigger. Both are built on the one flag that already exists: being "stale" simply means dataLoaded is false. The gate in loadDataIfVisible then keeps doing all the deciding, and the ordering rule (whichever of onActivityCreated and a true hint comes last triggers the load) still holds.

For reloadOnVisible, I reset dataLoaded when setUserVisibleHint is called with false and the hook returns true. The reset happens before the call into loadDataIfVisible, which returns early anyway because the hint is now false. The next call with true then passes the gate. I considered the alternative of comparing the old and new hint to detect a false-to-true transition, and chose not to. A pager may call setUserVisibleHint(true) more than once for the same page. Clearing on "hidden" means a repeated true does not cause a second load while the page stays in view.

Take a subclass that overrides reloadOnVisible to return true, on a page the user swipes to, away from, and back to. The hint sequence is true, false, true, with the activity already created. With the current lines, the first true loads and sets dataLoaded. The false does nothing, and the second true stops at the dataLoaded check, so loadData runs once. With the new lines, the false clears dataLoaded and the second true loads again, so loadData runs twice. A subclass that does not override the hook gets exactly one call, as today.

invalidateData raises a re-entrancy problem. A subclass might call it from inside loadData, for instance when a cached answer turns out to be old. That would clear dataLoaded, call loadDataIfVisible, pass the gate and call loadData again, which recurses without end. So I track a private loading flag for the duration of loadData and add it to the early-return condition. That alone is not enough. The invalidation would be silently overwritten when the outer load finishes and sets dataLoaded to true.

I therefore also record that the data was marked stale while the load was running. A small private markStale helper clears dataLoaded and, if a load is in progress, sets staleDuringLoad. Both invalidateData and the hidden-hint reset in setUserVisibleHint go through it. When the load finishes, dataLoaded becomes the inverse of that flag, so a load that was invalidated while it ran does not count. I deliberately do not loop straight back into loadData in that case. A subclass that invalidates on every load would then spin forever. Waiting for the next trigger, such as another invalidateData or a visibility change, is safer.

Exception behaviour has to stay as documented. A loadData that throws must leave dataLoaded false. I wrap the call in try/finally only to clear loading, and assign dataLoaded after the finally block. A throw therefore propagates before the assignment, exactly as today. Leaving loading stuck at true after a throw would have blocked every future load, which is why the finally is needed.

Other details are unaffected. The setUserVisibleHint(false) calls that a pager makes before onActivityCreated only clear a flag that is already false. The EventBus registration and the loading dialog are untouched. The existing comment in loadDataIfVisible claims that later visibility changes never reload, and the header comment says loadData runs at most once per instance. Both become false with the opt-in, so I rewrite them. The header mentions once by default, the reload-on-visible option and marking data stale.

There is one naming risk. invalidateData and reloadOnVisible are new non-private members, so a subclass that happened to declare a method with the same signature would start overriding them. The names in use on the subclass side that I know of are loadData, loadDataIfVisible, initLoadingDialog and the lifecycle methods. loadDataIfVisible stays private here, so subclasses that declare their own method of that name are unaffected. It still has to be checked that no subclass already defines invalidateData or reloadOnVisible.

A test should pin down several behaviours. With the default hook, the sequence true, false, true calls loadData once. With the hook overridden to true, the same sequence calls it twice. invalidateData on a visible, created fragment calls loadData immediately. On a hidden fragment, invalidateData defers the call until the next true hint. invalidateData from inside loadData produces no nested call and leaves the next true hint free to load. A loadData that throws leaves the next trigger able to load again.

@@ -1,7 +1,9 @@
 /*
- * Base fragment that calls the subclass's loadData at most once per instance, only after
+ * Base fragment that calls the subclass's loadData once per instance by default, only after
  * onActivityCreated has run and while the user-visible hint is true; whichever of those two
- * callbacks comes last triggers it. It also builds a loading dialog once the activity exists.
+ * callbacks comes last triggers it. Subclasses may opt in to loading again each time the
+ * fragment becomes visible, and may mark their data stale so it loads again now if visible,
+ * or at the next trigger otherwise. It also builds a loading dialog once the activity exists.
  * Subclasses that return true from needsEventBus are registered on the EventBus then and
  * unregistered in onDestroy.
  */
@@ -24,6 +26,10 @@
 
     private boolean activityCreated;
     private boolean dataLoaded;
+    // True while loadData runs, so a reload requested from inside it does not recurse.
+    private boolean loading;
+    // Set when the data is marked stale while loadData runs; that load then does not count.
+    private boolean staleDuringLoad;
     public LoadingDialog loadingDialog;
 
     /**
@@ -47,6 +53,9 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // Hiding a fragment that reloads on visibility marks its data stale for the next show.
+        if (!isVisibleToUser && reloadOnVisible())
+            markStale();
         loadDataIfVisible();
     }
 
@@ -54,13 +63,42 @@
         return false;
     }
 
+    /**
+     * Return true to have loadData called again every time the fragment becomes visible.
+     */
+    protected boolean reloadOnVisible() {
+        return false;
+    }
+
+    /**
+     * Marks the loaded data as stale: it is loaded again right away if the fragment is visible
+     * and its activity is created, otherwise the next time both hold.
+     */
+    public void invalidateData() {
+        markStale();
+        loadDataIfVisible();
+    }
+
+    private void markStale() {
+        dataLoaded = false;
+        if (loading)
+            staleDuringLoad = true;
+    }
+
     private void loadDataIfVisible() {
-        if (!getUserVisibleHint() || !activityCreated || dataLoaded)
+        if (!getUserVisibleHint() || !activityCreated || dataLoaded || loading)
             return;
-        loadData();
-        // The flag is set only after loadData returns, so later visibility changes never reload,
-        // while a loadData that throws leaves it false.
-        dataLoaded = true;
+        loading = true;
+        staleDuringLoad = false;
+        try {
+            loadData();
+        } finally {
+            loading = false;
+        }
+        // The flag is set only after loadData returns, so later visibility changes do not reload
+        // unless the data is marked stale, while a loadData that throws leaves it false. A load
+        // marked stale while it ran does not count, so the next trigger loads again.
+        dataLoaded = !staleDuringLoad;
     }
 
     @Override
